The end-of-game tests pin the high-score boundary in only one place: a score that exactly ties rank 10 asks for no name. Nothing checks that one point more does ask for a name, that one point less does not, or that rank 10 (held as text in str1010) is compared as a number rather than as text. A slip in any of these would let wrong scores into the table, or keep good ones out, without a test noticing. I want these boundary cases covered, with the repeated end-the-game setup written once and shared.

The file already has two ways to reach the high-score screen. The long first test sets lives to 0 and su to 8 while the loop is running, waits for load to become 2, and then checks that scorenytt is 1. Its message says that the score beats rank 10 and a name must be entered. The second test, aScoreThatOnlyTiesRankTenAsksForNoName, starts a game at difficulty 2. It sets str1010 to "500" and poeng to 500, sets lives 0 and su 8, starts the loop, waits for load == 2 and expects scorenytt to stay 0.

So one side of the boundary is pinned, the tie, and a case far above it is pinned only by accident, with whatever the default table holds. The cases that say where the boundary really is are missing. With rank 10 at "500", a score of 501 must give scorenytt 1 and a score of 499 must give 0. If the comparison were written as "at least" instead of "more than", the tie test would catch it. If it were off by one the other way, so that 501 was refused, nothing here would fail.

There is a second, quieter gap. str1010 is a String, so somewhere the game has to turn it into a number before comparing. If it compared the text instead, "500" against "500" would still be a tie and the present test would pass, yet "90" would sort above "500". The game would then refuse a 500 against a rank 10 of 90, and accept a 999 over a rank 10 of 1000. Two cases whose text order and number order disagree pin that down. The parse probably happens where the game checks for a new high score, but the test does not need to know where.

Each of these cases needs the same few steps as the tie test: set rank 10 and the score, make the next frame end the game, run the loop until the high scores show, then read scorenytt. Writing those six lines five times would bury the one value that differs in each test. So I want a helper next to newGame and playInTheMiddle, taking rank 10 as a String, as str1010 holds it, and the score as an int, and returning scorenytt. Then each test reads as a single assertion, for example assertEquals(1, endTheGameWith("500", 501)).

I considered folding newGame into the helper as well. I keep it out. The tie test asserts motspeed3 right after newGame(2), and that check belongs between starting the game and ending it. The helper should only finish a game that a test has already begun. It also starts the loop itself, because in the tie test the loop is started only after lives and su are set. If the loop ran first, it could play frames with lives still 1, and poeng could move away from the value under test. I keep that order exactly: set str1010, poeng, lives and su, then startLoop, then waitFor.

The first test cannot use the helper. Its loop is already running, and its score comes from real hits, not from a set value. So it keeps its own lines. Its comment, though, says the ending is shown "as the second test also shows". That stays roughly true, but it now points at a whole group of tests, so I reword it to name the rank 10 tests.

The helper throws InterruptedException, like playInTheMiddle, which calls startLoop and waitFor with that same declaration. The test methods already declare throws Exception, so nothing else needs to change.

Example values under the present lines: the tie test sets "500" and 500 and expects 0, and that is the only direct case. After the change, the tie test gives the same 0 through the helper, with the same motspeed3 check before it. New tests expect "500" with 501 to give 1, "500" with 499 to give 0, "90" with 500 to give 1, and "1000" with 999 to give 0. The last two are the ones a text comparison would get backwards: "500" sorts before "90", and "999" sorts after "1000".

All the new cases use difficulty 2, as the tie test does, so the only thing that varies between them is the pair of values. Difficulty plays no known part in the high-score check, and mixing difficulties in would make a failure harder to read. Each test starts a fresh game through newGame and ends it once. That avoids any question of what the menu or the high-score screen does with a second game in the same fixture.

The boundary tests sit right after the tie test, because they read as its neighbours. The two number-versus-text tests go at the end of the file, each with a short comment giving the text order that would fool a careless comparison. The comment at the top of the file describes how the other tests work, so I add a sentence there too: the end-of-game tests set rank 10 and the score and check whether a name is asked for.

No check is dropped or loosened. The tie test still asserts motspeed3 == 3 and scorenytt == 0 for an exact tie, and the first test keeps all of its assertions. The new helper is used only inside this class, so no other file depends on it.

@@ -3,7 +3,8 @@
  * copying x and y, or the svirta fields, into other fields of the game, such as mu and mu2 or
  * powerupx1 and powerupy1. waitFor then watches one of those fields for the value it takes after
  * the hit, and the test checks how poeng or su changed. Other tests call the mode methods, bang2,
- * bang4 or the fire keys directly, without the loop.
+ * bang4 or the fire keys directly, without the loop. The end-of-game tests set rank 10 and the
+ * score, let the next frame end the game, and check whether a name is asked for.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,21 @@
         move(400, 300);
         startLoop();
         waitFor(() -> game.x == 370 && game.y == 270, "the current reaches the pointer");
+    }
+
+    /**
+     * Ends a game begun with newGame. Rank 10 is set to rankTen and poeng to score, and lives 0
+     * with su 8 lets the next frame end the game. The loop runs until the high scores show.
+     * Returns scorenytt, which is 1 when a name is asked for.
+     */
+    int endTheGameWith(String rankTen, int score) throws InterruptedException {
+        game.str1010 = rankTen;
+        game.poeng = score;
+        game.lives = 0;
+        game.su = 8;
+        startLoop();
+        waitFor(() -> game.load == 2, "the game ends");
+        return game.scorenytt;
     }
 
     @Test
@@ -73,7 +89,7 @@
         waitFor(() -> game.mi2 < 0, "the small current blows up the resistor");
         assertTrue(game.poeng >= before + 100);
 
-        // lives 0 with su 8 lets the next frame end the game, as the second test also shows.
+        // lives 0 with su 8 lets the next frame end the game, as the rank 10 tests also show.
         game.lives = 0;
         game.su = 8;
         waitFor(() -> game.load == 2, "the game ends");
@@ -86,13 +102,20 @@
         // 0.
         newGame(2);
         assertEquals(3, game.motspeed3);
-        game.str1010 = "500";
-        game.poeng = 500;
-        game.lives = 0;
-        game.su = 8;
-        startLoop();
-        waitFor(() -> game.load == 2, "the game ends");
-        assertEquals(0, game.scorenytt);
+        assertEquals(0, endTheGameWith("500", 500));
+    }
+
+    @Test
+    public void aScoreOnePointAboveRankTenAsksForAName() throws Exception {
+        // One point more than rank 10 is enough to enter the table.
+        newGame(2);
+        assertEquals(1, endTheGameWith("500", 501));
+    }
+
+    @Test
+    public void aScoreOnePointBelowRankTenAsksForNoName() throws Exception {
+        newGame(2);
+        assertEquals(0, endTheGameWith("500", 499));
     }
 
     @Test
@@ -197,4 +220,18 @@
             assertEquals(5, game.su);
         }
     }
+
+    @Test
+    public void aShortRankTenIsComparedAsANumberSoAHigherScoreStillEnters() throws Exception {
+        // As text "500" sorts before "90", but 500 is the higher score and must enter the table.
+        newGame(2);
+        assertEquals(1, endTheGameWith("90", 500));
+    }
+
+    @Test
+    public void aLongRankTenIsComparedAsANumberSoALowerScoreStaysOut() throws Exception {
+        // As text "999" sorts after "1000", but 999 is the lower score and must stay out.
+        newGame(2);
+        assertEquals(0, endTheGameWith("1000", 999));
+    }
 }
